The provider picks its source from a bare integer kind: 0 means the bound device id service, and any other number silently means the content-provider source. A caller who passes a wrong value, such as 2 or -1, gets no error. They get a working-looking provider that talks to a source they never asked for, and the mistake only shows up as a missing OAID on some devices. Unsupported kinds should be refused when the provider is built. Callers should have named values for the two supported kinds instead of magic numbers, so the intent is readable.

Today the constructor stores whatever integer it gets in `kind`. Three switches then interpret it. The constructor's switch treats `case 1` specially and sends everything else to `default`. `isAvailable` and `requestOaid` each treat `case 0` as the bound-service source and send everything else to `default`, the content-provider query. So the type really supports two values, but it accepts every int. Any value other than 0 and 1 is quietly promoted to the content-provider behaviour.

The header comment says so outright: "every other kind queries" the content provider. The class Javadoc lists two sources but says nothing about which number selects which. The only way to learn that 0 is the service and 1 is the content provider is to read the switch bodies. Elsewhere in the program, the helper that builds these providers passes 1 and 0 with an application context, and one of those calls needs a trailing comment to say what 1 means. That is a sign the numbers carry no meaning on their own.

There are two parts to the need. Callers need names for the two supported kinds. The provider also needs to refuse values outside that set, so a typo surfaces at construction instead of as a puzzling failure later. I will add two public constants, `KIND_SERVICE = 0` and `KIND_CONTENT_PROVIDER = 1`, keeping the numeric values exactly as they are today. That way the existing `ServiceOaidProvider(applicationContext, 1)` and `ServiceOaidProvider(applicationContext, 0)` calls keep compiling and keep selecting the same sources. I will also add a small public static predicate, `isKindSupported`. The constructor uses it, and callers can use it to check a value before building a provider.

The constructor throws `IllegalArgumentException` with the message "Unsupported oaid provider kind: " followed by the value. The check runs before `this.kind` is assigned and before the context switch. Assigning a final field only on the success path is legal, because the throw path never completes construction. Putting the check first also means an unsupported kind is reported as such, rather than hitting whichever context handling its branch would have run.

I considered another route: replace the two switch defaults with an explicit `case KIND_CONTENT_PROVIDER` and make the default branch throw or fail. That would scatter the validation across three places. `isAvailable` would still need a boolean for a bad kind, and `requestOaid` would need some way to report it through the fetcher. Those are later and vaguer points to surface a programming error. Validating once at construction keeps the three switches simple. The `default` branches of `isAvailable` and `requestOaid` now only ever see `KIND_CONTENT_PROVIDER`, and the constructor's only ever sees `KIND_SERVICE`, so they stay correct without further change.

Inside the switches I will replace the literal labels with the constants. The constructor's `case 1` becomes `case KIND_CONTENT_PROVIDER`, and the `case 0` in `isAvailable` and `requestOaid` becomes `case KIND_SERVICE`. Both are compile-time constants, so they are valid case labels, and the generated branching is unchanged. The comment above the constructor's switch currently says "Kind 1 keeps the context exactly as given; any other kind stores the application context". That would become misleading once other kinds are rejected, so it will say the content-provider kind keeps the context and the service kind stores the application context. The header comment claims every other kind queries the content provider, which will no longer be true. It gets rewritten to name both kinds and to state that the constructor rejects anything else. The class Javadoc gains a paragraph tying each constant to its source.

Here are concrete cases. With kind 1 and any context, the constructor stores the context as given, both before and after. `isAvailable` resolves the content provider, and `requestOaid` queries it. Nothing differs. With kind 0, the application context is stored, the package check and service binding run, and nothing differs either. With kind 2 and a valid context, the present code stores the application context. `isAvailable` then reports whether the content provider resolves, and `requestOaid` runs the query with "oaid" in the selection arguments, as if 1 had been passed. Under the new code, the constructor throws `IllegalArgumentException` with "Unsupported oaid provider kind: 2". Kind -1 behaves the same way with "-1" in the message.

Some edge cases change on purpose. Kind 2 with a null context used to fail in the constructor's default branch with a NullPointerException from `getApplicationContext`. It now fails earlier with the argument exception, which names the actual mistake. Kind 0 with a null context still reaches the same default branch and behaves as before. Kind 1 with a null context is still accepted and stored as null. `isAvailable` then returns false, and `requestOaid` returns without touching the fetcher, exactly as the header comment describes. The `context` and `kind` fields keep their names, types and visibility. `CoolpadIdProvider` reads `parent.context` and is unaffected.

Nothing else in the file needs to change. The fetcher protocol, the content URI, the selection argument, the "value" column, the error message "OAID query failed" and the logging all stay as they are. The helper that constructs these providers probably can be moved to the new constants. That is optional, though, since the literal values remain valid.

A test should pin down four things. Constructing with `KIND_SERVICE` and with `KIND_CONTENT_PROVIDER` succeeds and exposes the same `kind` value. Constructing with 2 and with -1 throws `IllegalArgumentException` with a message containing the value. `isKindSupported` is true exactly for 0 and 1. The content-provider kind still keeps a non-application context as given, while the service kind still swaps it for the application context.

@@ -1,7 +1,8 @@
 /*
- * Reads the OAID from one of two vendor sources chosen by kind: kind 0 binds the Coolpad ID
- * service and lets CoolpadIdProvider read it, and every other kind queries the Meizu content
- * provider directly. isAvailable checks that the chosen source exists, and requestOaid reports
+ * Reads the OAID from one of two vendor sources chosen by kind: KIND_SERVICE (0) binds the
+ * vendor device id service and lets a companion id provider read it, and KIND_CONTENT_PROVIDER
+ * (1) queries the vendor content provider directly; the constructor rejects any other kind.
+ * isAvailable checks that the chosen source exists, and requestOaid reports
  * through the fetcher. With a null context, isAvailable returns false and requestOaid returns
  * without calling the fetcher.
  */
@@ -30,8 +31,28 @@
  *   <li>Meizu: {@code content://com.meizu.flyme.openidsdk}</li>
  *   <li>Coolpad: {@code com.coolpad.deviceidsupport.DeviceIdService}</li>
  * </ul>
+ *
+ * <p>The source is selected by the kind given to the constructor: {@link #KIND_SERVICE} for the
+ * bound device id service and {@link #KIND_CONTENT_PROVIDER} for the content provider.
  */
 public final class ServiceOaidProvider implements OaidProvider {
+
+  /**
+   * Kind that binds the vendor device id service and reads the oaid through it.
+   */
+  public static final int KIND_SERVICE = 0;
+
+  /**
+   * Kind that queries the vendor content provider directly.
+   */
+  public static final int KIND_CONTENT_PROVIDER = 1;
+
+  /**
+   * Tells whether {@code kind} names one of the sources this provider can read from.
+   */
+  public static boolean isKindSupported(int kind) {
+    return kind == KIND_SERVICE || kind == KIND_CONTENT_PROVIDER;
+  }
 
   /**
    * Also read by CoolpadIdProvider for the package name sent with the request.
@@ -40,12 +61,19 @@
 
   public final int kind;
 
+  /**
+   * @param kind {@link #KIND_SERVICE} or {@link #KIND_CONTENT_PROVIDER}
+   * @throws IllegalArgumentException if {@code kind} is neither of them
+   */
   public ServiceOaidProvider(Context context, int kind) {
+    if (!isKindSupported(kind)) {
+      throw new IllegalArgumentException("Unsupported oaid provider kind: " + kind);
+    }
     this.kind = kind;
-    // Kind 1 keeps the context exactly as given; any other kind stores the application context,
-    // reusing the argument when it already is an Application.
+    // The content-provider kind keeps the context exactly as given; the service kind stores the
+    // application context, reusing the argument when it already is an Application.
     switch(kind) {
-      case 1: {
+      case KIND_CONTENT_PROVIDER: {
         this.context = context;
         return;
       }
@@ -59,7 +87,7 @@
   @Override
   public boolean isAvailable() {
     switch(this.kind) {
-      case 0: {
+      case KIND_SERVICE: {
         if (context != null) {
           try {
             // getPackageInfo throws when the package is missing; the exception is logged and the
@@ -90,7 +118,7 @@
   @Override
   public void requestOaid(DeviceIdFetcher fetcher) {
     switch(this.kind) {
-      case 0: {
+      case KIND_SERVICE: {
         if(context != null) {
           Intent intent = new Intent();
           intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
